The screen dump and dialog lookup in the start test support do not report everything that is on screen. When the dialog shown last has been dismissed but an earlier one is still open, no dialog is reported, so a test that expects none passes wrongly. The dump also leaves out link spans, hints, icon descriptions, indeterminate progress bars, clickable labels, and selected, disabled or fully transparent views.

Report every open dialog and include those details. When a wait times out, the failure should also show any dialogs open at that moment. Existing calls must keep compiling.

The start tests depend on two answers from this object: which dialog is on screen, and what the screen looks like as text. Both answers are incomplete today, and in each case the missing part is silent. A reader of the dump cannot tell that something was left out, and an assertion that no dialog is open can pass while one is open.

The dialog answer is wrong because of where it starts. `showingDialog` takes `ShadowDialog.getLatestDialog()` and keeps it only if `isShowing` holds. That covers one dialog, but "latest" means the last one shown, not the last one still open. If dialog A is shown, then dialog B over it, and B is dismissed, the latest dialog is still B, `takeIf` rejects it, and the result is null although A is in front of the user.

I know that one test uses a null from `showingDialog` to assert that there is no consent dialog, and that the start walkthrough casts the result to an `AlertDialog`. The first use is the one at risk, because a false null makes the assertion succeed. The second only needs the top dialog, which it must go on getting from the same function with the same return type.

So I derive the answer from `ShadowDialog.getShownDialogs()`, which keeps the dialogs in the order they were shown. A new `showingDialogs` filters that list by `isShowing`, and `showingDialog` becomes its last element or null. In the A and B case the list is A alone once B is dismissed, so `showingDialog` returns A. When the dialog shown last is still open, the result is the same as today.

One detail of that list needs care. As far as I know, a dialog that is shown, hidden and shown again is recorded twice. A plain `distinct` would keep its first position and could place it below a dialog that it now covers. I therefore reverse the list, remove duplicates, filter, and reverse again, so that the most recent showing decides the position.

The dump has the same limitation, because `screen` asks for one dialog and prints one `[dialog]` block. I move that block into `dumpDialogs`, which loops over all open dialogs from bottom to top. `screen` calls it with depth 1, so the header keeps its two spaces and the views under it still start at depth 2. For a single open dialog the layout of the block stays as it is, and dialogs without a window are still skipped.

Having the dialogs as a separate piece also helps `idleUntil`. After 1000 rounds it throws "timed out waiting for" and the name of the condition, and nothing more. In a start path an unexpected dialog is a likely reason for waiting in vain, so I append the open dialogs to the message when there are any. With none open, the message is exactly today's. I do not add an activity parameter to print the whole screen, because a new parameter before `done` could break a call that passes the lambda inside the parentheses.

The other half of the work is `describe`, which reduces each view to a line. For a `TextView` it prints `view.text.toString()`, and that conversion discards the spans. A consent text such as "Read the Policy" with a `ClickableSpan` on the last word gives `TextView "Read the Policy"` today, the same line as a text without any link. With the new lines it gives `TextView "Read the Policy" links "Policy"`. The links are sorted by their start in the text, so the output does not depend on the order in which the spans were attached.

Other views lose their content altogether. An empty input field says nothing about its hint, and an icon with only a `contentDescription` and no id of the app produces no line unless something else makes it interesting. I print the hint only when the text is empty, since that is when the user sees it. I print the description only for views that are not a `TextView`, because a text view already shows its own text and a second wording would be noise.

State is the next gap. Today only "checked", determinate progress and "clickable" are reported. An indeterminate `ProgressBar` is excluded by the `!view.isIndeterminate` test, so a spinner without an id can vanish from the dump; it now reads "spinning". A disabled view reads "disabled", and a view with alpha 0 reads "transparent". I mark transparent views instead of dropping them, because dropping them would take away lines that the dump gives today.

Selection needs one extra condition. A `ViewGroup` passes `setSelected` on to its children, so a selected tab made of a container, an icon and a label would say "selected" three times. I report it only when the parent is not itself selected, which puts the word once, on the outermost view. That also tells a reader which tab is current, which the present lines never do.

The "clickable" mark is currently withheld from every `TextView`. I understand this as a way to keep buttons quiet, since `Button` extends `TextView`, but it also hides a plain label with a click listener. A label "Skip" with a listener gives `TextView "Skip"` today and `TextView "Skip" clickable` afterwards. I narrow the exclusion to `Button`, so check boxes and radio buttons stay quiet as well.

Some effects on the output are intended but worth knowing. A container that had no line before gets one if it is disabled, selected, transparent or described, because `interesting` accepts any non-empty `parts`, and its children then move one level deeper. The order of the existing marks stays text, checked, progress, clickable, with the new ones placed between them. Any test that compares a whole dump with a fixed string would have to be checked. There is also a stricter side to the dialog lookup: a dialog that an activity leaves open when it finishes may now be reported where a later, dismissed dialog used to mask it. I consider that correct, because such a dialog is a leak that a start test should reveal.

A test should first pin the dialog order: show two dialogs, dismiss the second, and expect the first from `showingDialog` and exactly one `[dialog]` block. With both open it should expect two blocks, the older one first. For the view lines, I would check a linked text, an empty field with a hint, an indeterminate bar without an id, and a selected container whose children do not repeat the word. A timeout with a dialog open should name both the awaited condition and the text of the dialog, although that case takes at least ten seconds because of the `Thread.sleep(10)` in each round.

@@ -6,8 +6,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.Checkable
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,14 +34,19 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (work on other threads, e.g. a backend call, posts back to it). */
+    /**
+     * Runs the main looper until [done] holds (work on other threads, e.g. a backend call, posts back to it).
+     * If it never does, the failure also shows the dialogs on screen: one of them may be what holds things up.
+     */
     fun idleUntil(what: String, done: () -> Boolean) {
         repeat(1000) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val open = dumpDialogs()
+        val detail = if (open.isEmpty()) "" else ", dialogs on screen:\n$open"
+        throw AssertionError("timed out waiting for $what$detail")
     }
 
     /** The launcher intent of the manifest (MAIN / LAUNCHER of this package), as the home screen sends it. */
@@ -62,8 +70,13 @@
         check(runBlocking { config().awaitLoaded(10_000) }) { "ad switches not loaded" }
     }
 
-    /** The dialog on screen, if any. */
-    fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on screen, if any; the top one if there are several. */
+    fun showingDialog(): Dialog? = showingDialogs().lastOrNull()
+
+    /** All dialogs on screen, from the bottom one to the top one. */
+    fun showingDialogs(): List<Dialog> =
+        // a dialog shown again is in the list twice: its last showing counts, hence from the end
+        ShadowDialog.getShownDialogs().asReversed().distinct().filter { it.isShowing }.asReversed()
 
     /**
      * Starts the process lifecycle afresh for this test's application, as a new process does (the androidx.startup
@@ -103,16 +116,22 @@
 
     // ------------------------------------------------------------------ what is on screen
 
-    /** A readable dump of what [activity] shows: its views, then the dialog on top of it if one is showing. */
+    /** A readable dump of what [activity] shows: its views, then the dialogs on top of it, the top one last. */
     fun screen(activity: Activity): String = buildString {
         append("[${activity.javaClass.simpleName}")
         if (activity.isFinishing) append(", finishing")
         append("]\n")
         dump(activity.window.decorView, 1, this)
-        showingDialog()?.window?.decorView?.let {
-            append("  [dialog]\n")
-            dump(it, 2, this)
-        }
+        dumpDialogs(1, this)
+    }
+
+    /** The dialogs on screen, each a "[dialog]" line with its views below it; nothing if none is showing. */
+    fun dumpDialogs(depth: Int = 0, out: StringBuilder = StringBuilder()): StringBuilder {
+        showingDialogs().mapNotNull { it.window }.forEach { window ->
+            out.append("  ".repeat(depth)).append("[dialog]\n")
+            dump(window.decorView, depth + 1, out)
+        }
+        return out
     }
 
     /** The visible views under [view], one a line, indented by depth; layout-only containers are skipped. */
@@ -132,11 +151,7 @@
         val id = if (view.id != View.NO_ID) runCatching {
             view.resources.takeIf { it.getResourcePackageName(view.id) != "android" }?.getResourceEntryName(view.id)
         }.getOrNull() else null
-        val parts = mutableListOf<String>()
-        if (view is TextView && view.text.isNotEmpty()) parts += "\"${view.text.toString().replace("\n", "\\n")}\""
-        if (view is Checkable && view.isChecked) parts += "checked"
-        if (view is ProgressBar && !view.isIndeterminate) parts += "${view.progress}/${view.max}"
-        if (view.hasOnClickListeners() && view !is TextView) parts += "clickable"
+        val parts = content(view) + state(view)
         val interesting = id != null || parts.isNotEmpty() || view.javaClass.name.startsWith("com.gar") ||
             view.javaClass.name.startsWith("com.anythink")
         if (!interesting) return null
@@ -146,4 +161,48 @@
             if (parts.isNotEmpty()) append(' ').append(parts.joinToString(" "))
         }
     }
+
+    /** What [view] says: its text and the links in it, the hint of an empty field, the description of an icon. */
+    private fun content(view: View): List<String> {
+        val parts = mutableListOf<String>()
+        if (view is TextView) {
+            val text = view.text
+            val hint = view.hint
+            if (text.isNotEmpty()) {
+                parts += quote(text)
+            } else if (!hint.isNullOrEmpty()) {
+                parts += "hint ${quote(hint)}"
+            }
+            val linked = links(text)
+            if (linked.isNotEmpty()) parts += "links ${linked.joinToString(", ")}"
+        } else {
+            val description = view.contentDescription
+            if (!description.isNullOrEmpty()) parts += "described ${quote(description)}"
+        }
+        return parts
+    }
+
+    /** The state of [view], as far as a user would notice it. */
+    private fun state(view: View): List<String> {
+        val parts = mutableListOf<String>()
+        if (view is Checkable && view.isChecked) parts += "checked"
+        // a selected container passes the flag on to its children: said once, on the outermost view
+        if (view.isSelected && (view.parent as? View)?.isSelected != true) parts += "selected"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.alpha == 0f) parts += "transparent"
+        if (view is ProgressBar) parts += if (view.isIndeterminate) "spinning" else "${view.progress}/${view.max}"
+        // goes without saying for a button, but not for a label
+        if (view.hasOnClickListeners() && view !is Button) parts += "clickable"
+        return parts
+    }
+
+    /** The pieces of [text] that are links (e.g. the policies named in a consent text), in reading order. */
+    private fun links(text: CharSequence): List<String> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { text.getSpanStart(it) }
+            .map { quote(text.subSequence(text.getSpanStart(it), text.getSpanEnd(it))) }
+    }
+
+    private fun quote(text: CharSequence): String = "\"${text.toString().replace("\n", "\\n")}\""
 }
